The storage gauge only looks right when its view is square. The ring sizes come from the width alone, and the text size comes from the height alone. So in a widget slot that is wider than it is tall, the outer arcs are cut off at the top and bottom, and the corner icon runs into the ring. In a tall, narrow slot, the percentage text is too large for the hole in the middle of the track. The whole gauge, including its text and icon, should scale to fit any aspect ratio. Square views should look exactly as they do today.

The constructor derives every ring dimension from `width`. `strokeWidth` is `width/40f`, `radius` is `width/2 - strokeWidth`, and the centre sits at `(width/2f, height/2f)`. `onDraw` then places three layers around that centre. The outer segments sit at 80% of `radius` with a `4×strokeWidth` stroke. The dashed circle is at 60%. The thick track is at 40%, with a stroke of `width / 10`. The percentage text uses `height/10f`, and the icon is a square of `strokeWidth * 8`. Nothing checks that the rings fit inside `height`. The view is built with a separate width and height, and the factory passes both straight through, so a non-square slot is a normal case rather than an exotic one.

The furthest-reaching layer is the outer arc set. Its outer edge is 0.8 × radius plus half of `4×strokeWidth`. With the present formulas that is 0.8 × (w/2 − w/40) + w/20, which is 17.2/40 × w, or 0.43 × width. The view's vertical half-extent is 0.5 × height. The arcs are therefore clipped whenever height drops below 0.86 × width.

Take a 400×300 view. Today `strokeWidth` is 10, `radius` is 190 and `centerY` is 150. The outer arcs draw at radius 152 with a 40 px stroke, so their outer edge lies 172 px from the centre. That reaches 22 px above the top and 22 px below the bottom, and the segments near 90° and 270° are visibly chopped. The icon is 80 px square at (12, 15), so it spans x 12..92. The ring's left edge is at x 200 − 172 = 28. The icon therefore sits on top of the outer segments.

The root cause is that "how big can the gauge be" is a question about the shorter side, not about the width. I want one value, the shorter of the two dimensions, and I want every size-bearing quantity to come from it. I will keep it in a new final field next to `width` and `height`, computed as `Math.min(width, height)`. `strokeWidth` and `radius` then use it in place of `width`. The centre stays at the middle of the view, because centring is already correct in both directions.

I considered clamping only the outer arcs, for example shrinking their radius when they would overflow. That would leave the other layers sized from the width while the outermost one is sized from something else. The proportions between the rings would drift for every aspect ratio. Scaling the whole stack from one base keeps the design intact and needs no special case. I also considered scaling by height alone. That simply moves the bug to tall views: a 300×400 slot would give a radius large enough to overflow horizontally.

Everything that derives from `strokeWidth` and `radius` follows automatically. That covers the three outer segments, the dashed circle, the progress arc and the ticks, since they share the track's bounds. The same goes for the icon size, because it is `strokeWidth * 8`. Two places do not follow on their own.

The first is the track stroke, which is written as `width / 10` rather than in terms of `strokeWidth`. In a 400×300 view it would stay 40 px while its radius shrinks to 57. The band would then span 37..77 and come close to the dashed circle. Since `width/10` equals `4 × width/40`, the natural replacement is `strokeWidth * 4f`. It keeps the same value for square views and scales with the rest otherwise.

The second is the text size, which reads `height/10f`. In a 300×400 view that gives 40 px text. The track there has radius 57 and a 30 px stroke, so the hole in the middle is only 42 px in radius. "58%" at 40 px is close to that width and crowds the track. Sizing it as `side/10f` ties it to the same base. The hole radius is 0.4 × radius − 2 × strokeWidth, which works out to 0.14 × side, a diameter of 0.28 × side. A text height of 0.1 × side fits comfortably for any shape. The `setStrokeWidth(width/10)` call before the text has no effect on FILL text, so I leave it alone.

With the change, the same 400×300 view gets a side of 300, `strokeWidth` 7.5 and `radius` 142.5. The outer arcs draw at radius 114 with a 30 px stroke, so their outer edge is 129 from the centre, inside the 150 vertical half-extent. The track is at radius 57 with a 30 px stroke, spanning 42..72. The text is 30 px, the same as today because `height/10` already equalled 30 here. The icon is 60 px square from (12, 15) to (72, 75). Its far corner is √(128² + 75²), about 148 px from the centre, which is clear of the ring's 129 px outer edge.

For a square view, `side` equals both `width` and `height`. `strokeWidth`, `radius`, the track stroke (`strokeWidth * 4f` equals `width / 10`), the text size and the icon size all come out identical to today's values. The preview, whose factory call probably passes a square size in most launchers, keeps its appearance. `setColor` builds its gradient at `width/2f, height/2f`, the same point as `centerX, centerY`, and no radius enters the shader, so that method needs no change. The icon's position still uses `width*3/100` and `height*5/100`. That is deliberate, since it anchors to the view's corner and not to the gauge.

Several comments carry worked numbers and must stay true. The constructor comment currently speaks only of width 400. It needs to explain the shorter side and give both the square case and a 400×300 case. The outer-arc comment is still correct for radius 190, and I will add the 0.43 × side bound that justifies the fit. The track comment names `width/10` and must describe `4×strokeWidth` instead. The icon comment's 400×400 example stays valid, and it should say that the size now follows the shorter side. The new field is purely additive. The existing public fields keep their names and meanings, so the touch handler and the update task, which read and write fields like `sweepAngle`, `valueText` and the offset fields, are unaffected.

A test should build the view at 400×400 and confirm that `strokeWidth` is 10 and `radius` is 190, as now. At 400×300 it should confirm 7.5 and 142.5. It should also check that 0.8 × radius + 2 × strokeWidth is no more than half of both width and height for a range of aspect ratios, including a tall 300×400 case. A check of `side` against `Math.min` at those sizes pins down that the gauge always scales to the shorter dimension.

@@ -34,6 +34,11 @@
     public Typeface typeface;
     public final float width;
     public final float height;
+    /**
+     * Shorter of width and height; every ring, the text and the icon are sized from it so the
+     * gauge fits views that are not square.
+     */
+    public final float side;
     public final float strokeWidth;
     public final float radius;  // Arc radius
     public final float centerX;
@@ -72,9 +77,13 @@
         this.colorHex = colorHex;
         this.typeface = typeface;
 
-        // For width 400: strokeWidth 10, radius 190 and centre (200, height/2).
-        strokeWidth = width/40f;
-        radius = width/2 - strokeWidth;
+        // The rings are sized from the shorter side so a view that is wider than tall (or taller
+        // than wide) keeps the whole gauge inside its bounds. For 400×400: side 400, strokeWidth
+        // 10, radius 190 and centre (200, 200); a 400×300 view uses side 300, strokeWidth 7.5,
+        // radius 142.5 and centre (200, 150).
+        side = Math.min(width, height);
+        strokeWidth = side/40f;
+        radius = side/2 - strokeWidth;
         centerX = width/2f;
         centerY = height/2f;
 
@@ -137,7 +146,8 @@
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setShader(gradient);
         // The outer arcs sit at 80% of radius with a 4×strokeWidth stroke; for radius 190 that is
-        // a 152 radius and a 40 px stroke.
+        // a 152 radius and a 40 px stroke. Their outer edge lies 0.43 × side from the centre, so
+        // with radius taken from the shorter side it stays inside both dimensions.
         float halfRadius = radius * 80 / 100;
         arcBounds.set(
                 centerX - halfRadius,
@@ -167,9 +177,10 @@
         // 3. Main ring track
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);
-        // The dash effect is cleared above, so this draws solid; a stroke of width/10 (40 for
-        // width 400) on a 40% radius (76) makes a thick band spanning 56..96 from the centre.
-        paint.setStrokeWidth(width / 10);
+        // The dash effect is cleared above, so this draws solid; a stroke of 4×strokeWidth, a
+        // tenth of the shorter side (40 for side 400), on a 40% radius (76) makes a thick band
+        // spanning 56..96 from the centre.
+        paint.setStrokeWidth(strokeWidth * 4f);
         paint.setColor(0xFFFFFFFF);
         halfRadius = radius * 40/100;
         arcBounds.set(centerX - halfRadius, centerY - halfRadius, centerX + halfRadius, centerY + halfRadius);
@@ -195,7 +206,9 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(width/10);
-        paint.setTextSize(height/10f);
+        // Sized from the shorter side so the text stays inside the track's hole (0.28 × side
+        // across) whatever the view's shape.
+        paint.setTextSize(side/10f);
         paint.setTypeface(typeface);
 
         // Center the percentage text
@@ -203,8 +216,9 @@
         canvas.drawText(valueText, textX, (int) ((int) centerY - (paint.ascent() + paint.descent()) / 2f), paint);
 
         if(icon != null){
-            // The icon is a square of 8×strokeWidth at 3% of width and 5% of height; a 400×400
-            // view gives x 12..92 and y 20..100.
+            // The icon is a square of 8×strokeWidth (a fifth of the shorter side) at 3% of width
+            // and 5% of height; a 400×400 view gives x 12..92 and y 20..100, a 400×300 view
+            // x 12..72 and y 15..75, clear of the outer arcs.
             float left = width*3/100;
             float top = height*5/100;
             float size = strokeWidth * 8;
